The message list in the reaction/feedback screen builds a brand-new row every time a row scrolls into view and ignores the recycled row the list offers. Long conversations therefore inflate and throw away views all the time. Rows are also inflated without their parent, so the layout attributes on the root of the left and right row layouts are silently dropped. Rows should be recycled, without a left-hand bubble ever turning up for a user message or the other way round, and they should keep the layout attributes the XML declares.

Today getView ignores convertView altogether. For an item whose getSource() is 0 it inflates reaction_msg_left, and for any other source it inflates reaction_msg_right. Both calls use inflater.inflate(layout, null). A comment explains that fresh inflation is deliberate, because it keeps the left and right layouts from being mixed up. That concern is real. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. If convertView were simply reused, a right-hand row could come back for a source-0 item.

So the fix is not just "reuse convertView". The adapter first has to tell the list that there are two kinds of rows, and which kind each position needs. I plan to add getViewTypeCount returning 2, and getItemViewType returning TYPE_LEFT (0) for source 0 and TYPE_RIGHT (1) for anything else. These are two new private constants. Once these exist, the list keeps a separate recycling pool for each type. A non-null convertView handed to getView for a position is then always a row built earlier for the same type. The old reason for inflating every time goes away.

The second problem is the null root. When a layout is inflated with no parent, the LayoutParams described by its root element's layout_ attributes are never created. The list then attaches the row with its own default params, so whatever height or margins the row XML puts on its root are probably being ignored now. Passing parent with attachToRoot false lets the parent generate proper params from the XML. It also leaves the actual adding of the child to the list, which is what an adapter must do. Passing true would try to add the view to the AdapterView directly, and that is not supported.

I want the branch in getView to use getItemViewType(position) == TYPE_LEFT rather than repeat the getSource() == 0 test. That way the decision about which layout to build and the type the list uses for recycling cannot drift apart. If one of them changed and the other didn't, a recycled right row could again land in the left branch. getItemViewType reads the bean again by position, which is a cheap list access. The bean is still fetched once into msgItemBean for the content.

Inside the left branch, the inflation moves under if (convertView == null). So does the lookup of msg_detail_left_headimg and setImageResource(R.drawable.reaction_icon), because that icon is fixed and a recycled left row already shows it. The date, time and body lookups stay where they are and still run on every call. The body text must be set on every bind, since a recycled row carries the previous item's content. The date and time views are still only looked up, as they are today. I am leaving that alone because this change is about how rows are created, not about what they show.

The right branch gets the same guarded inflation. The head image lookup and the user picture load stay outside the guard. The load is conditional on Constants.USER_URL being non-null and non-empty, and it runs on every bind, as it does now. When no URL is set, the row keeps the image it already has. For a newly inflated row that is the layout's own image, exactly as before. For a recycled row it is whatever that row showed last. That only differs from today if USER_URL goes from set back to empty while the list is on screen. Then an old row could keep the earlier user picture. I accept that, since it is the same user's picture either way. The comment there needs rewording, because "the layout's own image stays" is no longer strictly true for reused rows.

A related point is that ImageLoaderUtil.instance.setImageDrawable now targets ImageViews that get reused. If it loads asynchronously, a late result could in principle land on a row that has since been rebound. Every right row shows the same Constants.USER_URL image, so a late arrival paints the correct picture anyway. Whether the loader tracks its target view still has to be checked, but it cannot produce a wrong image here.

Two examples show the effect. Take a list whose sources are 0, 1, 0, 2 and a screen tall enough for two rows. Scrolling from the top to the bottom today inflates at least four rows: one per getView call, plus more each time a row comes back into view. With the new lines, position 2 (source 0) can receive the recycled row from position 0, whose type is TYPE_LEFT. Position 3 (source 2, type TYPE_RIGHT) can receive the row from position 1. Only that row's body text is replaced, and its picture is reloaded if a URL is set. As a second case, a source of -1 maps to TYPE_RIGHT and is drawn on the right, which matches the current "any other source" rule.

Callers are not affected in how they build or use the adapter. ReactionActicity constructs it with a context and the list, and that constructor is unchanged. The list is still held by reference, so appending to it and calling notifyDataSetChanged still works. getCount, getItem and getItemId are untouched. The header comment has to change, since it describes getView as always inflating. It should now say that rows are recycled per side and inflated against the list.

I considered a view holder that caches the found views in the row's tag. It would save the findViewById calls on each bind. But the expensive part is inflation, and caching lookups would mean reshaping every branch of getView for a smaller gain. Keeping the lookups in place keeps the change focused on the two faults: the discarded convertView and the dropped layout params.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for source 0 and 1 for sources such as 1, 2 and -1. It should check that calling getView with a non-null convertView of the matching type returns that same instance, with the body showing the new item's content. And with a null convertView, the returned row should carry layout params produced by the parent rather than defaults.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of MsgItemBean to a chat-style list. getView inflates a left-hand row for items
- * with source 0 and a right-hand row for any other source, filling only the message body. The list
- * is held by reference, so a caller that adds to it and then calls notifyDataSetChanged sees the
- * change.
+ * Adapts a list of MsgItemBean to a chat-style list. getView shows a left-hand row for items
+ * with source 0 and a right-hand row for any other source, filling only the message body. The two
+ * kinds of row are reported as separate view types, so the list only recycles a row for an item
+ * of the same side; new rows are inflated against the list so their root layout attributes
+ * apply. The list is held by reference, so a caller that adds to it and then calls
+ * notifyDataSetChanged sees the change.
  */
 package cn.gartenor.ui.more;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseAdapter {
+
+	/** View type of rows for items with source 0, drawn on the left. */
+	private static final int TYPE_LEFT = 0;
+	/** View type of rows for items with any other source, drawn on the right. */
+	private static final int TYPE_RIGHT = 1;
 
 	private LayoutInflater inflater;
 	/**
@@ -51,16 +58,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return msgItemBeans.get(position).getSource() == 0 ? TYPE_LEFT
+				: TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a fresh row is inflated on every call, which keeps left and
-		// right layouts from being mixed up.
+		// convertView is reused when the list offers one. getItemViewType keeps left and right
+		// rows in separate recycling pools, so a recycled row always has the layout this item
+		// needs.
 		MsgItemBean msgItemBean = msgItemBeans.get(position);
-		if (msgItemBean.getSource() == 0) {
-			convertView = inflater.inflate(R.layout.reaction_msg_left, null);
-			// 左侧为我们的头像
-			ImageView headimageView = (ImageView) convertView
-					.findViewById(R.id.msg_detail_left_headimg);
-			headimageView.setImageResource(R.drawable.reaction_icon);
+		if (getItemViewType(position) == TYPE_LEFT) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.reaction_msg_left,
+						parent, false);
+				// 左侧为我们的头像
+				ImageView headimageView = (ImageView) convertView
+						.findViewById(R.id.msg_detail_left_headimg);
+				headimageView.setImageResource(R.drawable.reaction_icon);
+			}
 
 			// 日期
 			TextView date = (TextView) convertView
@@ -73,13 +95,16 @@
 					.findViewById(R.id.msg_detail_left_body);
 			body.setText(msgItemBean.getContent());
 		} else {
-			convertView = inflater.inflate(R.layout.reaction_msg_right, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.reaction_msg_right,
+						parent, false);
+			}
 			// 右侧为用户
 
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.msg_detail_right_headimg);
-			// The user's picture is loaded only when a URL is set; otherwise the layout's own
-			// image stays.
+			// The user's picture is loaded only when a URL is set; otherwise the row keeps the
+			// image it already shows, which for a new row is the layout's own image.
 			if (Constants.USER_URL != null && !Constants.USER_URL.equals(""))
 				ImageLoaderUtil.instance.setImageDrawable(Constants.USER_IMAGE,
 						Constants.USER_URL, imageView, true);
